A caller of WebSocketManager cannot tell that its connection has ended normally: the closure is only printed to standard output. When the server starts the close, the client never answers, so even that line does not appear. Let callers optionally receive the close code and reason, and have a server-initiated close complete properly. Callers need this to decide whether to reconnect. Existing callers should compile unchanged.

The listener's onClosed override does one thing: it prints the code and the reason. A program that embeds this class cannot react to standard output, so a feed that ends cleanly looks the same to it as a feed that is merely quiet. There is also a second gap behind the first. OkHttp calls onClosed only when both sides have sent a close frame. When the server sends its frame first, OkHttp calls onClosing and leaves it to the application to call close. The listener has no onClosing override, so the inherited empty method runs and the handshake stays half finished.

Take a server that closes with code 1001 and reason "maintenance". Today onClosing does nothing, onClosed is not reached, and not even "WebSocket closed: Code 1001, Reason maintenance" is printed. With the new override the client replies with its own close frame, OkHttp then calls onClosed with 1001 and "maintenance", the handler receives those two values, and the line is printed. A handler alone would therefore be of little use, because it would miss the very closures that the caller did not start.

I answer with a fixed 1000 and a null reason instead of echoing the server's code. Echoing looks natural, but a close frame may carry no status at all, and OkHttp then reports 1005. That code is reserved, and close throws IllegalArgumentException for it. The fixed reply loses nothing, since onClosed still gets the server's code and reason. If the client has already started closing, the extra close call just returns false, so closeConnection keeps working as callers use it now.

For the notification I prefer an optional property, onConnectionClosed, that holds a function and defaults to null. A new method on the callback type that the constructor takes would probably force every implementer to change, or at least depend on how that type is declared. A further constructor parameter would alter a signature that callers already use with positional arguments. With the property, code that constructs the manager, connects, subscribes and closes compiles as before. The handler runs on an OkHttp thread, and it should be set before connect so that no closure is missed; both facts belong in its documentation. It covers completed closes only, so a connection that breaks off does not trigger it.

Callers who set no handler will still notice one difference: a close begun by the server now finishes, the closing line is printed, and later sends on that socket are refused. A test should have a mock server close with 1001 and a reason, and check that the handler gets exactly those values once. A second test should start the close from the client and expect the handler to fire when the server replies. A third should leave the handler unset and confirm that a server close still completes without an exception.

@@ -24,6 +24,15 @@
     private val client = OkHttpClient()
     private lateinit var webSocket: WebSocket
     private var listener: WebSocketListener? = null
+
+    /**
+     * Optional handler for a connection that has closed normally, whichever side began the close.
+     * It receives the close code and reason sent by the server; the code is 1005 and the reason
+     * is empty if the server gave no status. A connection that breaks off does not trigger it.
+     *
+     * Set it before calling [connect]. It runs on an OkHttp thread.
+     */
+    var onConnectionClosed: ((code: Int, reason: String) -> Unit)? = null
 
     fun connect() {
         val request = Request.Builder()
@@ -53,7 +62,16 @@
                 )
             }
 
+            // OkHttp leaves it to the application to answer a close begun by the server. Without
+            // an answer the handshake never completes and onClosed is not called.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The received code is not echoed: it can be 1005 (no status), which close()
+                // rejects. If this side has already begun closing, the call has no effect.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                onConnectionClosed?.invoke(code, reason)
                 println("WebSocket closed: Code $code, Reason $reason")
             }
         }
